The coin flow list is redrawn in full every time its data is set. Loading another page rebinds the rows already on screen, a refresh that brings one new record does the same, and even an empty or null page triggers a full redraw.

Only rows that are new, gone or different should be updated. An empty or null page should leave the list alone, while replacing with null must still empty it. After a refresh, a user resting at the top should still be at the top and see any newer records there. Existing callers must keep working unchanged.

Both ways of filling this list end in the same call. `replaceData` clears `data` and hands over to `appendData`, and `appendData` finishes with `notifyDataSetChanged()` whatever it was given. That call tells the RecyclerView only that everything may be different, so it has to invalidate and bind every attached row again, and it has no information from which to animate an arrival or a removal.

For paging this is plainly wasteful. `TaCoinDetailActivity` keeps one adapter and calls both `replaceData(data.list)` and `appendData(data.list)`, so loading further pages is a normal path. With 20 records held and 20 more arriving, the only true statement is that 20 rows now exist from position 20 onwards. The adapter knows that exactly, because it has the old size before `addAll`. `notifyItemRangeInserted(20, 20)` says it, and the rows above stay as they are.

A null page currently skips `addAll` but still reaches the full redraw, and an empty page adds nothing and does the same. Once appending is described as a range, neither has anything to describe, so returning early is right. The redraw on null only had a purpose because `replaceData` relied on it to show the cleared list. That dependency has to go, so `replaceData` must do its own notifying.

Replacing is harder, since the new list may share most of its records with the old one. I could report the old range as removed and the new one as inserted, but that discards the very overlap I want to keep, and every row would still be bound again. `DiffUtil` ships with the RecyclerView library and works out the difference from two comparisons, so I use it. I considered `ListAdapter`, but it changes the superclass and computes off the main thread, which means `data` would not be current when `replaceData` returns. A synchronous calculation keeps the present timing, and for a few pages of records the cost should be small.

The comparisons need some notion of identity. I don't want to assume that the bean carries a record id, so I use the fields this adapter already relies on. `change_time` and `change_reason` say which record a row is, and `change_type` and `money` decide whether a matched row must be bound again. If two records share a time and a reason, they may be paired with each other, but then any difference in type or money marks the row as changed. A wrong pairing can therefore cost an extra bind but cannot leave a wrong amount on screen. `Objects.equals` handles null fields and does not depend on whether a field is a primitive.

Take a list holding A, B and C, refreshed with N, A and B, where N is a newer record. Today the list is cleared, refilled and redrawn as a whole. With the comparison, the RecyclerView hears of one insertion at position 0 and one removal at the end, and A and B are not bound again. If A comes back with `money` going from "12.50" to "13.00", A is also reported as changed. A refresh that returns the same three records reports nothing at all. Move detection stays off, because records in a time-ordered flow hardly change places; a record that did would simply show up as a removal and an insertion.

Precise insertions bring one side effect that I have to deal with. The layout manager anchors on a row that survives, so when N goes in above A, the view stays on A and N sits just out of sight. After pulling to refresh, that would look as if nothing had arrived. So the adapter remembers the RecyclerView it is attached to, asks `canScrollVertically(-1)` before the update, and scrolls to position 0 afterwards if the view was at the top. Someone who has scrolled further down keeps the record they were reading instead. The reference is set in `onAttachedToRecyclerView` and dropped on detach, and without an attached view the scrolling is skipped.

Order matters inside `replaceData`. The difference is calculated from the old `data` and a fresh copy, then `data` is switched, and only then are the updates dispatched, so the item count matches what the RecyclerView is being told. The copy also means a null argument becomes an empty list, which the comparison reports as the removal of every row. Replacing with null therefore still empties the view.

The click handler benefits as well. It reads `getAdapterPosition()` at click time and looks up `data.get(pos)`, so it returns the bean from the latest list even for a row that was not bound again. After a full redraw notice that position is unknown until the next layout, which is why the comment there mentions a pending layout. With range updates the position is adjusted at once, so only a removed row is skipped, and the comment should say so. The header comment about redrawing the whole list becomes false too.

One limit remains: a caller that alters a bean in place and passes the same object again would be compared with itself, and the row would not refresh. The activity passes lists out of its response data, so these are probably new objects each time, but that is worth checking.

A test should register an adapter data observer and pin the notifications. Appending 20 to 20 gives one insertion at 20 with count 20, and null or empty appends give none. Replacing A, B, C with N, A, B gives one insertion and one removal, an altered `money` gives one change, and replacing with null leaves an item count of 0. The scroll behaviour needs an instrumented check, once from the top and once from further down.

@@ -1,7 +1,8 @@
 /*
  * Lists coin balance change records (TaCoinListResp.ListBean) in a RecyclerView, one row per entry
  * in the adapter's own data list. Callers fill that list with replaceData or appendData, and both
- * redraw the whole list. onBindViewHolder shows the change time, the reason and a signed amount. A
+ * update only the rows that differ.
+ * onBindViewHolder shows the change time, the reason and a signed amount. A
  * row click passes the row's current position and bean to the listener from setItemClickListener,
  * then reports the click to Sensors analytics.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mall.trade.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaCoinFlowAdapter extends RecyclerView.Adapter<TaCoinFlowAdapter.ItemHolder> {
 
@@ -33,25 +36,48 @@
      */
     private List<TaCoinListResp.ListBean> data=new ArrayList<>();
     private ItemClickListener<TaCoinListResp.ListBean> itemClickListener;
+    /** The view this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
 
     public void setItemClickListener(ItemClickListener<TaCoinListResp.ListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Clearing and then reusing appendData means a null list leaves the adapter empty and still
-     * refreshes the view.
+     * Updates only the rows that differ from the current list. A null list leaves the adapter empty.
      */
     public void replaceData(List<TaCoinListResp.ListBean> list) {
-        data.clear();
-        appendData(list);
+        List<TaCoinListResp.ListBean> newData=new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        boolean atTop=recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(diffCallback(data,newData),false);
+        data=newData;
+        result.dispatchUpdatesTo(this);
+        // The view anchors on a surviving row, which would leave newer records hidden above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
+
     public void appendData(List<TaCoinListResp.ListBean> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        // Runs even when list is null, forcing a full rebind instead of item range updates.
-        notifyDataSetChanged();
+        int start=data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -79,6 +105,40 @@
         return data.size();
     }
 
+    /**
+     * Time and reason tell which record a row is; type and money decide whether it is bound again.
+     */
+    private static DiffUtil.Callback diffCallback(List<TaCoinListResp.ListBean> oldData,
+                                                  List<TaCoinListResp.ListBean> newData) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                TaCoinListResp.ListBean oldBean=oldData.get(oldPos);
+                TaCoinListResp.ListBean newBean=newData.get(newPos);
+                return Objects.equals(oldBean.change_time,newBean.change_time)
+                        && Objects.equals(oldBean.change_reason,newBean.change_reason);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                TaCoinListResp.ListBean oldBean=oldData.get(oldPos);
+                TaCoinListResp.ListBean newBean=newData.get(newPos);
+                return Objects.equals(oldBean.change_type,newBean.change_type)
+                        && Objects.equals(oldBean.money,newBean.money);
+            }
+        };
+    }
+
     @SuppressLint("NonConstantResourceId")
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
@@ -92,8 +152,7 @@
             tv_amount = (TextView)v.findViewById(R.id.tv_amount);
             v.setOnClickListener(view->{
                 // The position is read at click time, not captured at bind, so it follows later
-                // inserts and removals. NO_POSITION, for a removed row or a pending layout, is
-                // skipped.
+                // inserts and removals. NO_POSITION, for a removed row, is skipped.
                 int pos=getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(null, pos, data.get(pos));
